The skip-to-report action sets the current step to one less than the step count and never checks the result. If the step count is zero or lower, the step index becomes negative before the screen is drawn. Skip should always land on a valid index, with 0 as the lowest, so drawing cannot receive an impossible step.

The skip branch of `invoke` assigns `a.currentStep = a.totalSteps - 1`. It then clears `showingResults` and calls `renderStep()`. The nearby comment describes the normal case: with 5 steps the index is 4. Nothing stops the subtraction from going below zero. The other branches keep the step index in range: reset sets it to a literal 0. Skip is the only path that derives the index from `totalSteps`. `renderStep` probably uses `currentStep` to choose or index the step content. A value of -1 would most likely make it fail or draw nothing. A layout runnable is also posted right afterwards, so the broken state would be laid out as well.

I clamp the computed value so it never drops below 0. I do this where the skip branch assigns the index, so it happens before `renderStep` runs. Clamping is better than returning early or throwing. Both confirm-dialog paths expect this lambda to do its action and return `Unit`. A skip that silently does nothing, or crashes inside a dialog callback, is worse than landing on the first step. Clamping also matches what reset already does: it treats index 0 as the safe starting point. I keep the computation inline in the one-line case style the file uses. I keep the order of the other statements as it is: `showingResults = false`, then `renderStep`, then the container check and the post of `DizzinessLayoutRunnable(a, 3)`.

Examples: with `totalSteps` of 5, the present code and the new code both give `currentStep` 4. With `totalSteps` of 1, both give 0. With `totalSteps` of 0, the present code gives -1 and the new code gives 0. A negative count such as -2 gives -3 today and 0 afterwards. Normal behaviour does not change at all. Only the impossible indices go away. A test should check that skip with a step count of 5 still lands on 4. It should also check that a step count of 0 lands on 0, with `showingResults` false in both cases.

The comment above the skip branch should state the lower bound so it stays accurate. The file header describes what reset and skip do to the step state, so I add a short sentence there too. No caller changes: the lambda's constructor, its `kind` numbering and its return value stay the same.

@@ -2,7 +2,8 @@
  * Runs one of five no-argument actions on a DizzinessSelfTestActivity, chosen by kind, and returns
  * Unit so it fits Function0 callbacks such as a confirm dialog's. The reset and skip actions
  * change the step state, call renderStep, and then post a DizzinessLayoutRunnable to the container
- * so the parent lays out again after the new content is in place.
+ * so the parent lays out again after the new content is in place. Skip never sets a step index
+ * below 0, even when the step count is zero or less.
  */
 package app.test.ui;
 
@@ -30,9 +31,10 @@
 		// empty strings. It clears showingResults before renderStep, so step 0 is drawn instead of
 		// the results.
 		case 1: { a.showingResults = false; a.currentStep = 0; final Map ans = a.answers; ans.put("symptoms", new ArrayList()); ans.put("triggers", new ArrayList()); ans.put("mainSymptoms", ""); ans.put("soundSpecific", ""); ans.put("onsetInfo", ""); ans.put("otherSymptoms", ""); ans.put("otherTriggers", ""); a.renderStep(); final View ce = a.container; if (ce == null) { Intrinsics.throwUninitializedPropertyAccessException("container"); throw null; } ce.post(new DizzinessLayoutRunnable(a, 2)); break; } 
-		// Skip moves to the last step index; with 5 steps that is index 4. Answers stay as they
-		// are, and showingResults is cleared so the step itself is drawn.
-		case 2: { a.currentStep = a.totalSteps - 1; a.showingResults = false; a.renderStep(); final View ce = a.container; if (ce == null) { Intrinsics.throwUninitializedPropertyAccessException("container"); throw null; } ce.post(new DizzinessLayoutRunnable(a, 3)); break; } 
+		// Skip moves to the last step index; with 5 steps that is index 4. A step count of zero or
+		// less gives index 0 instead of a negative index, so renderStep always gets a valid step.
+		// Answers stay as they are, and showingResults is cleared so the step itself is drawn.
+		case 2: { final int last = a.totalSteps - 1; a.currentStep = last < 0 ? 0 : last; a.showingResults = false; a.renderStep(); final View ce = a.container; if (ce == null) { Intrinsics.throwUninitializedPropertyAccessException("container"); throw null; } ce.post(new DizzinessLayoutRunnable(a, 3)); break; } 
 		// Starting the next screen and then finishing leaves this activity out of the back stack.
 		case 3: { activity.startActivity(new Intent(activity, HearingTestProcessActivity.class)); activity.finish(); break; } 
 		default: { activity.startActivity(new Intent(activity, ComprehensiveReportActivity.class)); activity.finish(); break; }
